The mutual benefit tab can only show the year held in the shared static `CreditSocietyFragmentInteract.year`, read when the request is built. That has two drawbacks. A screen cannot open this tab for a specific year. And a fragment that Android restores after the process was killed depends on that static value still being set.

It should be possible to create the fragment for a given year, with that year kept across recreation. A fragment created without a year, as the credit society screen does today, must behave exactly as it does now.

Today `loadMutualBenefit` builds the entity key straight from `CreditSocietyFragmentInteract.year.trim()`. The fragment has no year of its own. Whatever the shared static field holds when `onCreateView` runs is the year that gets requested. The class comment and the header comment both say this: the year shown is "the year in CreditSocietyFragmentInteract.year" or "the selected year".

That coupling has two consequences. First, nobody can open this tab for a year other than the globally selected one, for example to compare or link to a past year. Second, the fragment can outlive the value it depends on. Android's fragment manager recreates fragments from saved state after the process is killed. Static fields are not part of that state, so they come back at their initial values. If the parent screen has not set the year again before this fragment's `onCreateView` runs, the request goes out for the wrong year. It probably fails outright if the field is null, since `trim()` is called on it. Fragment arguments are the platform's way to carry that kind of input: they are saved and restored with the fragment.

So the option I want is a way to create the fragment with a year stored in its arguments, plus a single place that decides which year to request. I am adding a public `ARG_YEAR` key, a static `newInstance(String year)` factory, and a `requestedYear()` method. That method returns the trimmed argument when it is present and not blank, and otherwise `CreditSocietyFragmentInteract.year.trim()`. `loadMutualBenefit` then puts `requestedYear()` into the entity key in place of the direct static read.

I considered two alternatives. One is a setter that stores the year in an instance field. It would not survive recreation, because a plain field is lost just like the static one, so it fixes only half the problem. The other is to call `setArguments` from a setter on an existing fragment. `setArguments` is not allowed once the fragment's state has been saved, so a factory that sets arguments before the fragment is added is the safe shape. It also matches how the rest of the Android world passes inputs to fragments.

Compatibility matters here because the credit society screen creates the tab with `new MutualBenefitFragment()`. That call still works. Such a fragment has no arguments, so `getArguments()` returns null, `requestedYear()` falls through to the static field, and the URL is built exactly as before. A fragment made with the plain constructor also reads the static at the same moment as today: inside `loadMutualBenefit`, called from `onCreateView`.

The factory treats a null or blank year as "no year". It creates the fragment without arguments, so the result is indistinguishable from one made with the plain constructor. I prefer that to storing an empty string, because an empty key would produce `MemberDate=''`, which is never a useful request. `requestedYear()` checks blankness again when reading, so arguments set some other way with a blank `ARG_YEAR` also fall back rather than asking for an empty year.

Trimming moves into `requestedYear()`. The factory also stores the trimmed value, so the argument is clean either way. The `%20` replacement stays where it is in `loadMutualBenefit`, applied to the finished URL for both the task's URL and the execute argument. A year with an inner space is therefore still encoded the same way whichever source it comes from.

Two examples show the difference. Take the static year " 2023 " with a fragment built by `new MutualBenefitFragment()`. Today the key becomes `MemberDate='2023'`, and it stays exactly that afterwards. Now take `MutualBenefitFragment.newInstance("2022")` while the static year is still " 2023 ". The present code has no way to express this and would request 2023. The new code requests `ES_CS_DETAIL(MemberDate='2022')?sap-client=100`, and keeps requesting 2022 after the fragment is recreated, whatever the static field holds then. `newInstance("   ")` gives a fragment without arguments, so it requests 2023 like the default one.

The response handling does not change. `onFirstResponse` still parses the entries, falls back to "-" for a missing member id or an unparsable date, and closes the activity on an empty reply, an error reply or a feed without entries. The offline branch still toasts and finishes. None of that depends on where the year came from, so the only behaviour a caller can notice is which year goes into the entity key.

Some comments become false and need mending. The header comment says the request is for "the selected year's detail entry". The class comment says the fund shown is "for the year in CreditSocietyFragmentInteract.year". The comment above the URL says "the trimmed year is placed in the entity key". I am rewording all three to refer to `requestedYear()` and the fallback.

The names are chosen so other code can rely on them. `ARG_YEAR` is public, so a host screen can build the bundle itself or read it back. Its value is a plain local key used only inside the app's own saved fragment state, not anything a server sees. `newInstance` follows the usual convention. `requestedYear()` is `public final` like `loadMutualBenefit`, so the year about to be requested can be checked without firing a network call.

A test should cover four things: a fragment from the plain constructor returns the static year trimmed; `newInstance("2022")` returns "2022" regardless of the static value; `newInstance(" 2021 ")` stores and returns "2021"; and null or blank input leaves `getArguments()` null, so the static year is used. A test around `loadMutualBenefit` with a fake task, if the project has such seams, could confirm that the URL carries the argument year.

@@ -1,7 +1,8 @@
 /*
  * onCreateView first looks up the five text views and then calls loadMutualBenefit, which sends
- * one authenticated request for the selected year's detail entry. The views must exist before the
- * request goes out, because onFirstResponse posts the parsed values straight into them on the UI
+ * one authenticated request for the detail entry of the year from requestedYear. The views must
+ * exist before the request goes out, because onFirstResponse posts the parsed values straight
+ * into them on the UI
  * thread. The other three response callbacks do nothing.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The credit society member's mutual benefit fund for the year in CreditSocietyFragmentInteract.year:
+ * The credit society member's mutual benefit fund for one year: the year passed to newInstance, or
+ * CreditSocietyFragmentInteract.year when the fragment was made without one. It shows the
  * opening balance, contribution and closing balance, read from the year's details as the other
  * credit society tabs read theirs. It closes the activity on no network, an empty reply, an error
  * reply or a feed with no entries.
@@ -37,11 +39,46 @@
      */
     public String memberId = "-", memberDate = "-", opening, contribution, closing;
 
+    /** Argument key holding the year to show, set by newInstance. */
+    public static final String ARG_YEAR = "mutual_benefit_year";
+
+    /**
+     * Creates the fragment for the given year. The year is kept in the fragment's arguments, so it
+     * survives the fragment being recreated. A null or blank year leaves the arguments empty, and
+     * the fragment then falls back to CreditSocietyFragmentInteract.year as one made with the
+     * plain constructor does.
+     */
+    public static MutualBenefitFragment newInstance(String year) {
+        MutualBenefitFragment fragment = new MutualBenefitFragment();
+        if (year != null && !year.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_YEAR, year.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The trimmed year to request: the ARG_YEAR argument when it is present and not blank,
+     * otherwise CreditSocietyFragmentInteract.year as it stands at the time of the call.
+     */
+    public final String requestedYear() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String year = args.getString(ARG_YEAR);
+            if (year != null && !year.trim().isEmpty()) {
+                return year.trim();
+            }
+        }
+        return CreditSocietyFragmentInteract.year.trim();
+    }
+
     public final void loadMutualBenefit() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The trimmed year is placed in the entity key. Any inner space becomes %20 below, and
-            // the task's URL and the execute argument get the same replacement.
-            String url = "https://epmobile.example/sap/opu/odata/sap/ZHR_SF_PAYROLL_SRV/ES_CS_DETAIL(MemberDate='" + CreditSocietyFragmentInteract.year.trim() + "')?sap-client=100";
+            // The year from requestedYear, already trimmed, is placed in the entity key. Any inner
+            // space becomes %20 below, and the task's URL and the execute argument get the same
+            // replacement.
+            String url = "https://epmobile.example/sap/opu/odata/sap/ZHR_SF_PAYROLL_SRV/ES_CS_DETAIL(MemberDate='" + requestedYear() + "')?sap-client=100";
             new SecureHttpTask(getActivity(), this, PreferencesStore.getEncrypted("s_userIdKey"),
                     PreferencesStore.getEncrypted("s_passwordKey"), url.replaceAll(" ", "%20"), "1").execute(new String[]{url.replaceAll(" ", "%20")});
         } else {
